The circulars repo repeats the same request handling for each of its three API calls: getCirculars, getCircularsDeals and getCircularsDealsById. Each copy executes the call, throws a bare Exception on a non-success status, and catches it a few lines later. The copies also differ in small ways that hide the fact that they follow one rule. Please have that rule stated once, so that each lookup shows only what it requests and what it does with the result. Results must not change. In particular, a failed circulars request must still skip the database write, while a successful but empty response must not.

All three network lookups in this class deal with a response in the same way. They execute a blocking call, check isSuccessful, and throw new Exception() when the status is not a success. The surrounding catch (ex: Exception) then turns that exception, or a real one from execute(), into a fallback. The throw never leaves the method, so it is only a jump to the catch block, and its exception object carries no information.

The copies have drifted in form. The circulars lookup returns from withContext inside the catch. The getCircularsDeals lookup assigns null to a variable that already starts as null. The getCircularsDealsById lookup leaves its catch empty apart from a comment about the deal being unchanged. A reader has to compare all three to see that the rule is the same: any failure means there is no usable response. Each copy also needs a mutable variable declared before the try block.

My first thought is a helper that returns the parsed data or null, because two of the three lookups want exactly that. It does not fit the circulars lookup, though, where a failure and an empty success have different outcomes. A failure returns listOf() before the insert step, whereas a success with a null body or null data becomes an empty list and goes on to the insert step. A helper that returned only the data would give null in both cases, and the difference would be lost.

So the helper, successfulResponseOrNull, returns the Response itself, or null when the request fails. Null then has one meaning, and body() can still be null on a response that is present. The circulars lookup uses the elvis operator on the response to return early, and then applies orEmpty() to the data. The two deal lookups do not need the distinction, so they chain ?.body()?.data and get null either way, as they do now.

The helper takes a lambda that performs the request, not a response that has already been obtained. Today both the API method call and execute() sit inside the try block, so an exception from either one is caught. If execute() ran before the helper was entered, a connection failure would escape to the caller. With the lambda, both steps still run inside the try. The helper catches Exception and not Throwable, because that is what the three present catch blocks do, and an Error should keep propagating.

Take a circulars request that comes back with status 503. Under the present lines, isSuccessful is false, the else branch throws, the catch block runs, and the lookup returns an empty list without reaching the insert step. Under the new lines, takeIf yields null, the elvis branch runs return@withContext listOf(), and the result is the same empty list, again with no write. For the same status on getCircularsDeals, data ends as null both before and after, so data?.ads?.apply does nothing.

Now take a circulars request that returns status 200 with null data. At present, weeklyAds is assigned an empty list inside the try block, and execution continues to the insert step. With the helper, the response is not null, so the early return is not taken, response.body()?.data.orEmpty() gives the empty list, and the insert step still runs. This is the case most easily broken by a careless simplification, so I keep a comment on it right above the line that computes weeklyAds.

One small shift is that body() and data are now read after the helper has returned, outside its try block. In Retrofit, body() only hands back the object that execute() has already converted, so conversion errors still occur inside the lambda and are still caught. The data property is probably a plain field on the response model, and reading it should not throw. I see no realistic input for which this changes the outcome.

The helper needs retrofit2.Response for its signature, so that import comes along. I make the helper private, because it only serves the lookups in this class, and mark it with @WorkerThread because the request it runs is blocking. All three uses are already inside withContext(Dispatchers.IO), and the helper does no dispatcher switching of its own. The three mutable variables become vals, and I keep their declared types so that the nullability stays readable at each place.

Tests should pin down the boundary between failure and empty success for circulars: a non-success status and an exception from execute() both give an empty list with no DAO insert, while a success with null data gives an empty list and does reach the insert. For the two deal lookups, an error status, a thrown IOException and a null body should each return null and write nothing. A success with data should return that same object. These checks should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * The DAO calls here are synchronous, so each public method switches to Dispatchers.IO before it
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Runs a blocking request and returns its response, or null when the request throws or the
+     * status is not a success. A returned response can still have a null body.
+     */
+    @WorkerThread
+    private fun <T> successfulResponseOrNull(request: () -> Response<T>): Response<T>? {
+        return try {
+            request().takeIf { it.isSuccessful }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * Database-first lookup of a division's circulars. When force is true, the stored rows are
      * skipped and force is passed to the network call.
      */
@@ -126,26 +140,13 @@
         force: Boolean,
     ): List<ShoppableWeeklyAdCircular> {
         return withContext(Dispatchers.IO) {
-            var weeklyAds: List<ShoppableWeeklyAdCircular>
-
-            try {
-                val response = shoppableWeeklyAdsApi.getCirculars(divisionNumber)
-                    .execute()
-
-                // A non-success status is turned into an exception so it goes through the catch
-                // below. A successful response with a null body or null data gives an empty list.
-                if (response.isSuccessful) {
-                    weeklyAds =
-                        response
-                            .body()
-                            ?.data
-                            .orEmpty()
-                } else throw Exception()
-            } catch (ex: Exception) {
-                // Returns before the insert step, so a failed request leaves the database as it
-                // was.
-                return@withContext listOf()
-            }
+            // Returns before the insert step, so a failed request leaves the database as it was.
+            val response = successfulResponseOrNull {
+                shoppableWeeklyAdsApi.getCirculars(divisionNumber).execute()
+            } ?: return@withContext listOf()
+
+            // A successful response with a null body or null data gives an empty list.
+            val weeklyAds: List<ShoppableWeeklyAdCircular> = response.body()?.data.orEmpty()
 
             // Insert into DB
             shoppableWeeklyAdsDao.apply {
@@ -215,24 +216,9 @@
         force: Boolean,
     ): ShoppableWeeklyAdDeals? {
         return withContext(Dispatchers.IO) {
-            var data: ShoppableWeeklyAdDeals? = null
-
-            try {
-
-                val response = shoppableWeeklyAdsApi
-                    .getCircularsDeals(circularId, storeId)
-                    .execute()
-
-                if (response.isSuccessful) {
-                    data = response
-                        .body()
-                        ?.data
-                } else {
-                    throw Exception()
-                }
-            } catch (ex: Exception) {
-                data = null
-            }
+            val data: ShoppableWeeklyAdDeals? = successfulResponseOrNull {
+                shoppableWeeklyAdsApi.getCircularsDeals(circularId, storeId).execute()
+            }?.body()?.data
 
             // Insert into DB
             data?.ads?.apply {
@@ -315,18 +301,9 @@
      */
     override suspend fun getWeeklyAdDealFromNetwork(entityId: String, circularId: String): ShoppableWeeklyAdDealEntity? {
         return withContext(Dispatchers.IO) {
-            var data: ShoppableWeeklyAdDealEntity? = null
-            try {
-                val response = shoppableWeeklyAdsApi.getCircularsDealsById(entityId, circularId).execute()
-
-                if (response.isSuccessful) {
-                    data = response.body()?.data
-                } else {
-                    throw Exception()
-                }
-            } catch (ex: Exception) {
-                // a failed request leaves the deal unchanged
-            }
+            val data: ShoppableWeeklyAdDealEntity? = successfulResponseOrNull {
+                shoppableWeeklyAdsApi.getCircularsDealsById(entityId, circularId).execute()
+            }?.body()?.data
 
             // Insert into DB
             data?.apply {
